Belt commands stay blocked after the treadmill answers a command late, even when no command is left without an answer, and only a confirmed stop unblocks them. Once every outstanding command has its late answer, belt commands should be allowed again, unless control is lost.

When a command gets no indication in time, send records its opcode in unanswered and sets uncertain, which blocks belt commands. In those lines the only way back is a confirmed stop. indication() does notice the late answer: it removes the opcode from unanswered and remembers that in lateKnown. It never touches uncertain there, though, so the flag outlives the condition it stands for. A treadmill that is merely slow once forces the user to stop the belt before the speed can change again.

The cure belongs in indication(), because that is where the last missing answer arrives. I clear uncertain only when the answer is a late one and unanswered is empty after the removal. Deriving uncertain purely from the map is tempting, but a confirmed stop deliberately re-enables belt commands while other opcodes may remain, and that rule has to survive. Any late answer counts, including a refusal: either way the outcome of the command is known.

Take one speed command that times out: unanswered holds its opcode and uncertain is true. Its late answer empties the map, yet today uncertain stays true; with the change it becomes false. If two opcodes are outstanding, the first late answer leaves one entry, so uncertain remains true until the second arrives. An answer to the live request has lateKnown false and clears nothing through this path.

Code 5 needs care, since it means control is gone. There I clear the flag only after revoke(), so that canMove does not briefly turn true between the two steps. The return value stays true, which matters because BleTreadmill reports lost control on it. Tests should pin down a single late answer, two outstanding opcodes answered in turn, and a late code 5 that keeps canMove false until control is granted again. A further case is a late answer arriving while another command is pending: if that command then goes unanswered too, send sets uncertain again.

@@ -82,7 +82,8 @@
                             uncertain = true
                         }
                         // A confirmed stop re-enables belt commands even if other opcodes remain
-                        // in unanswered.
+                        // in unanswered. Without a stop, indication() re-enables them on the late
+                        // answer that leaves nothing in unanswered.
                         if (result == TreadmillCommandResult.CONFIRMED && command.stopsBelt) {
                             uncertain = false
                         }
@@ -105,6 +106,9 @@
         // A late answer for a recorded opcode clears its entry and is never routed to the pending
         // request.
         val lateKnown = unanswered.remove(requested) != null
+        // Once the last missing answer is in, the outcome of every recorded command is known and
+        // belt commands need not wait for a confirmed stop.
+        val settled = lateKnown && unanswered.isEmpty()
         val current = pending?.takeIf { !lateKnown && it.command.opcode == requested }
         if (!lateKnown && current == null) return false
         current?.answered = true
@@ -113,8 +117,11 @@
         if (code == 5) {
             current?.response?.complete(TreadmillCommandResult.UNAVAILABLE)
             revoke()
+            // Cleared only after revoke(), so canMove does not turn true in between.
+            if (settled) uncertain = false
             return true
         }
+        if (settled) uncertain = false
         // Control counts as granted when a live request was not revoked meanwhile, or when a late
         // answer arrives while control is not revoked.
         val grantedControl = requested == TreadmillCommand.request.opcode &&
